The TOTP validation task repeats itself. The rule that a missing hashing algorithm means SHA-512 is written twice, once where the algorithm is configured and again where the code is checked, so the two can drift apart. The checks for an empty secret and an empty code are copies of each other, and so are the lines that fill the display parameters. Please tidy this up so each rule is stated once and execute reads as a short sequence of steps. Nothing visible may change: accepted algorithm names, displayed parameters (including the blank algorithm on an unconfigured task), failure messages and their order all stay.

The awkward part of this class is the hashing algorithm. The setter stores the raw name in _algorithm and then streams over HashingAlgorithm.values() to find the constant whose HMAC name matches, falling back to SHA512. That result goes into _hashingAlgorithm. execute then reads _hashingAlgorithm and, because it is null when the setter never ran, applies SHA512 a second time in a ternary.

So one decision, "what do we use when nothing usable is configured", lives in two places. Both say SHA512 today, so nothing misbehaves. The cost comes when somebody touches one of them: a task configured with an unknown name and a task never configured at all would then quietly generate codes with different algorithms. I want that to be impossible by construction, not a matter of remembering.

The lookup already contains the answer. It compares each HMAC name with the configured string using equals on the HMAC name, so a null string simply matches nothing and falls through to SHA512. A task whose setter never ran has a null _algorithm. If execute resolves from the raw name through the same lookup, the unconfigured case is just the null case, and the extra ternary has no purpose. I therefore move the stream into a private static method that takes the name, and call it from the setter and from the place that builds the verifier.

The tempting further step is to drop _hashingAlgorithm altogether and resolve on demand everywhere. That does not hold, because getDisplayParameterMap relies on the field being null. It shows an empty algorithm when the setter was never called, but a friendly name when the setter was called with null, since the setter resolves null to SHA512. The raw name is null in both situations, so it cannot tell them apart. Deriving the display from it would turn a friendly name into a blank, or a blank into a friendly name, and either is a visible change.

Initialising the field to SHA512 fails for the same reason: the blank display on an untouched task would disappear. I keep the field with its null state and write down at its declaration that the null is meaningful and that only the display depends on it. Otherwise the next reader sees execution ignoring a ready-made enum and wonders why.

Another possibility is a shared default constant, with the ternary left in execute. It would stop the literal from drifting, but the fallback logic would still exist in two shapes. Passing the name through one lookup removes the second shape too. The price is one more pass over the enum's few constants for each execution, which is negligible next to building a generator and a verifier, and execute already builds those on every run.

The second repetition is in execute itself. It reads the secret, tests it for null or empty and throws a ProcessException with a message built from the attribute name; then it does exactly the same for the code. Only the attribute name and the resource key differ. A helper that takes the state, the attribute name and the message key covers both, and returns the value so the calls stay simple assignments.

Order matters here. Today the secret is read and checked before the code is even fetched, so when both are empty the failure is about the secret. Two consecutive helper calls, secret first, keep that. Reading both values up front and validating them afterwards would give the same message, but it would also fetch the code in a case where that does not happen now, so I avoid it. The helper declares both exceptions that execute declares, because the attribute lookup may be what raises ConstraintException; that probably depends on ProcessState, and declaring it is harmless either way.

The display map has a milder version of the same thing. Each of the three entries translates a key and stores a value, and two of them wrap the value in nullToEmpty while the third spells out its own empty string. With a small helper that translates the key and maps null to empty, the algorithm entry can pass null when the field is null, and all three rows have one form. The map is still the one the superclass returns, and the entries go in in the same sequence.

I pass complete resource keys from the call sites instead of assembling them from a common prefix and a suffix. Assembling would shorten the calls slightly, but a search for TASK_VALIDATE_TOTP_SECRET_REQUIRED would then no longer lead to this task, and these keys have to be found when the texts are maintained. The helper names carry TOTP so that they are unlikely to clash with anything inherited from AbstractTask, whose members I would still check.

Take "HmacSHA256" as a first example. Under the present lines the setter stores that text, resolves it to SHA256, and execute hands SHA256 to the generator from the field. Afterwards the setter stores the same text and the same enum, the display shows the same friendly name, and the generator gets SHA256 because the lookup runs again on the stored name. With a name that matches nothing, say "HmacFoo", both versions give SHA512 for display and for execution, and the raw text stays in _algorithm.

The second example is a task on which the setter is never called. At present _hashingAlgorithm is null, the display entry is an empty string, and the ternary picks SHA512. Afterwards the field is still null, the helper turns the null into an empty string, and resolving the null _algorithm gives SHA512. If the setter is called with null instead, the field becomes SHA512 and the display shows its friendly name, both before and after. That pair is the one a careless simplification would break.

The comments need care because some describe where the fallback happens. The header says the name is resolved when it is set, which is only half the story once the verifier resolves it too, so I reword it. The note in execute about covering a task whose algorithm was never set moves in substance to the lookup, where the null case now lives. The remark that an unconfigured task displays blank while execute uses SHA-512 remains true and stays beside the entry it explains.

For tests, I would pin the algorithm cases first: never set, set to null, set to an unknown name, and set to "HmacSHA256", each checked through the display map and through a code generated with the expected algorithm. Then the failures: an empty secret with a valid code, a valid secret with an empty code, and both empty, where the message must be the one for the secret. Finally, a wrong code must still fail with the TASK_VALIDATE_TOTP_FAILED text. All of these should hold on the present class as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Checks a time-based one-time code against a shared secret, reading both values from named
- * process-state attributes. The hashing algorithm is stored as its HMAC name and resolved to a
- * library enum when it is set, defaulting to SHA-512. execute fails the process if either
- * attribute is empty or the code does not verify against the current system time.
+ * process-state attributes. The hashing algorithm is stored as its HMAC name; a single lookup
+ * turns that name into a library enum for both display and execution, defaulting to SHA-512.
+ * execute fails the process if either attribute is empty or the code does not verify against the
+ * current system time.
  */
 package com.ralreza.server.process.task;
 
@@ -35,10 +36,14 @@
 
 	private String              _secretAttribute;
 	/**
-	 * Raw name as configured and returned by getHashingAlgorithm; _hashingAlgorithm holds the
-	 * resolved enum.
+	 * Raw name as configured and returned by getHashingAlgorithm; execute resolves the algorithm
+	 * from this name.
 	 */
 	private String              _algorithm;
+	/**
+	 * Resolved enum for display only. Stays null until setHashingAlgorithm is called, which is how
+	 * the display tells an unconfigured task from one that was set to null.
+	 */
 	private HashingAlgorithm    _hashingAlgorithm;
 	private String              _codeAttribute;
 
@@ -61,15 +66,7 @@
 	public void setHashingAlgorithm(String algorithm)
 	{
 		_algorithm = algorithm;
-
-		// Matches on the HMAC name, so "HmacSHA256" resolves to the SHA256 constant. Null or an
-		// unknown name matches nothing and falls back to SHA512, while _algorithm keeps the
-		// original text.
-		_hashingAlgorithm = Arrays.stream(HashingAlgorithm.values())
-				.filter(a -> a.getHmacAlgorithm().equals(_algorithm))
-				.findFirst()
-				.orElse(HashingAlgorithm.SHA512);
-
+		_hashingAlgorithm = resolveHashingAlgorithm(algorithm);
 	}
 
 	public String getCodeAttribute()
@@ -80,6 +77,18 @@
 	public void setCodeAttribute(String attribute)
 	{
 		_codeAttribute = attribute;
+	}
+
+	/**
+	 * Matches on the HMAC name, so "HmacSHA256" resolves to the SHA256 constant. An unknown name, or
+	 * the null of a task that was never configured, matches nothing and falls back to SHA512.
+	 */
+	private static HashingAlgorithm resolveHashingAlgorithm(String algorithm)
+	{
+		return Arrays.stream(HashingAlgorithm.values())
+				.filter(a -> a.getHmacAlgorithm().equals(algorithm))
+				.findFirst()
+				.orElse(HashingAlgorithm.SHA512);
 	}
 
 	@Override
@@ -104,36 +113,22 @@
 	public Map<String, String> getDisplayParameterMap()
 	{
 		Map<String, String> map = super.getDisplayParameterMap();
-		map.put(LOGGING.getString("TASK_VALIDATE_TOTP_SECRET_ATTRIBUTE"), StringUtils.nullToEmpty(_secretAttribute));
+		putTOTPParameter(map, "TASK_VALIDATE_TOTP_SECRET_ATTRIBUTE", _secretAttribute);
 		// Empty when setHashingAlgorithm was never called, even though execute still uses SHA-512
 		// in that case.
-		map.put(LOGGING.getString("TASK_VALIDATE_TOTP_HASHING_ALGORITHM"), _hashingAlgorithm == null ? "" : _hashingAlgorithm.getFriendlyName());
-		map.put(LOGGING.getString("TASK_VALIDATE_TOTP_CODE_ATTRIBUTE"), StringUtils.nullToEmpty(_codeAttribute));
+		putTOTPParameter(map, "TASK_VALIDATE_TOTP_HASHING_ALGORITHM", _hashingAlgorithm == null ? null : _hashingAlgorithm.getFriendlyName());
+		putTOTPParameter(map, "TASK_VALIDATE_TOTP_CODE_ATTRIBUTE", _codeAttribute);
 		return map;
 	}
 
 	@Override
 	public void execute(DataFunnel funnel, ProcessState state) throws ProcessException, ConstraintException
 	{
-		// Each attribute name refers to a value in the process state, not to the secret or code
-		// itself. A missing or empty value stops the task before any verification.
-		String secret = state.getAttributeValue(_secretAttribute);
-		if (StringUtils.isNullOrEmpty(secret))
-			throw new ProcessException(LOGGING.getString("TASK_VALIDATE_TOTP_SECRET_REQUIRED", _secretAttribute));
+		// A missing or empty value stops the task before any verification, the secret first.
+		String secret = requireTOTPAttribute(state, _secretAttribute, "TASK_VALIDATE_TOTP_SECRET_REQUIRED");
+		String code = requireTOTPAttribute(state, _codeAttribute, "TASK_VALIDATE_TOTP_CODE_REQUIRED");
 
-		String code = state.getAttributeValue(_codeAttribute);
-		if (StringUtils.isNullOrEmpty(code))
-			throw new ProcessException(LOGGING.getString("TASK_VALIDATE_TOTP_CODE_REQUIRED", _codeAttribute));
-
-		SystemTimeProvider timeProvider = new SystemTimeProvider();
-		// Covers a task whose algorithm was never set, so the generator always receives a non-null
-		// algorithm.
-		DefaultCodeGenerator codeGenerator = new DefaultCodeGenerator(_hashingAlgorithm == null ? HashingAlgorithm.SHA512 : _hashingAlgorithm);
-
-		CodeVerifier verifier = new DefaultCodeVerifier(codeGenerator, timeProvider);
-		// The verifier compares the code with codes generated from the secret at the current
-		// system time.
-		if (!verifier.isValidCode(secret, code))
+		if (!createTOTPVerifier().isValidCode(secret, code))
 			throw new ProcessException(LOGGING.getString("TASK_VALIDATE_TOTP_FAILED"));
 	}
 
@@ -143,4 +138,34 @@
 		// Supplies the two %s values in LINK_URL, in order.
 		return new String[] {getTaskListReferenceName(), getReferenceName()};
 	}
+
+	/**
+	 * Adds one display entry. The key is the resource key of its label; a null value shows as empty.
+	 */
+	private static void putTOTPParameter(Map<String, String> map, String key, String value)
+	{
+		map.put(LOGGING.getString(key), StringUtils.nullToEmpty(value));
+	}
+
+	/**
+	 * Reads the process-state value that the attribute name refers to. A missing or empty value
+	 * fails the process with the given message, which receives the attribute name.
+	 */
+	private static String requireTOTPAttribute(ProcessState state, String attribute, String messageKey) throws ProcessException, ConstraintException
+	{
+		String value = state.getAttributeValue(attribute);
+		if (StringUtils.isNullOrEmpty(value))
+			throw new ProcessException(LOGGING.getString(messageKey, attribute));
+
+		return value;
+	}
+
+	/**
+	 * The verifier compares a code with codes generated from the secret at the current system time.
+	 */
+	private CodeVerifier createTOTPVerifier()
+	{
+		DefaultCodeGenerator codeGenerator = new DefaultCodeGenerator(resolveHashingAlgorithm(_algorithm));
+		return new DefaultCodeVerifier(codeGenerator, new SystemTimeProvider());
+	}
 }
